Once a ticket field has been given a value, that value can be replaced but never taken back. A customer who fills an optional field by mistake is stuck with an entry that is then sent with the purchase. It should be possible to empty a single field again, with a yes/no field going back to no. The form also needs to know whether a field holds anything to clear, including a half-entered date and time.

withValue finds the field whose name equals slug and copies it with a new value. Its parameter is declared as Any, so a caller cannot even pass null, and each branch casts to a concrete type such as Boolean, Int or Float. An entry can therefore be overwritten but not withdrawn. This matters most for optional fields, because filled() keeps every field whose toValueString() is not null, so an unwanted entry stays among the fields that are sent.

I widen the parameter to Any? and let null mean "empty this field". A separate public function for clearing would work too, but it would repeat the lookup by slug, and a form would need a second callback beside the one that already delivers values. Callers that pass a non-null value still compile and reach the same casts as today. The null check sits after the name check, so all other fields come back untouched.

The emptying itself goes into a private helper, emptied(), because the types differ in what they have to reset. Most of them only set value to null, or selected for a ChoiceField. A GeoField also drops its address, otherwise the old place name would outlive its point. A DateTimeField has to lose localDate and localTime together with value. If one half stayed behind, choosing the other half later would probably combine it with a day or time that the customer believed was gone. I assume that the value properties of the other types accept null, since both filled() and missingRequired() rely on fields that have no value, but the compiler has to confirm it.

BooleanField is the exception: it goes back to false instead of null. A switch or checkbox shows only two states, and no is its resting one. The consequence is that an emptied yes/no field probably still counts as having a value in filled() and is sent as no. I accept that, and the comment on withValue says that such a field goes back to no.

A form that offers a clear action must also know when to show it, and toValueString() alone is not enough for that. A DateTimeField with only a day chosen probably has no complete value yet, although there is something to remove. The new hasEntry() therefore looks at localDate and localTime for that type, treats a BooleanField as entered only when it is true, and asks toValueString() for everything else. I leave filled() and missingRequired() alone, because they answer a different question, namely what can be sent.

Take an IntegerField named "guests" with value 3. Today withValue("guests", 4) gives 4, while withValue("guests", null) does not compile; with the change, the latter gives a field whose value is null. Take also a DateTimeField named "pickup" with localDate 2025-05-01 and no localTime: hasEntry() is true for it, and after withValue("pickup", null) all three of its properties are null and hasEntry() is false. Tests should pin down both examples, the cleared address of a GeoField, the return of a BooleanField from true to false, and that a field with another name is unaffected.

@@ -17,9 +17,12 @@
 import java.time.LocalTime
 import java.time.ZoneOffset
 
-/** The fields with the one named [slug] set to [value]: its typed value, a day, a time of day or a place. */
-internal fun List<ProductField>.withValue(slug: String, value: Any): List<ProductField> = map { field ->
-    if (field.name != slug) field else when (field) {
+/**
+ * The fields with the one named [slug] set to [value]: its typed value, a day, a time of day or a place.
+ * Null empties the field; a yes/no field goes back to no.
+ */
+internal fun List<ProductField>.withValue(slug: String, value: Any?): List<ProductField> = map { field ->
+    if (field.name != slug) field else if (value == null) field.emptied() else when (field) {
         is BooleanField -> field.copy(value = value as Boolean)
         is IntegerField -> field.copy(value = value as Int)
         is NumberField -> field.copy(value = value as Float)
@@ -34,6 +37,18 @@
             field.copy(value = GeoField.GeoPoint(it.point.latitude, it.point.longitude), address = (it as? MapSegment.ResolvedRideSetting)?.locationName)
         }
     }
+}
+
+/** The field without its entry, including the parts kept beside the value (day and time of day, address). */
+private fun ProductField.emptied(): ProductField = when (this) {
+    is BooleanField -> copy(value = false)
+    is IntegerField -> copy(value = null)
+    is NumberField -> copy(value = null)
+    is StringField -> copy(value = null)
+    is ChoiceField -> copy(selected = null)
+    is DateField -> copy(value = null)
+    is DateTimeField -> copy(localDate = null, localTime = null, value = null)
+    is GeoField -> copy(value = null, address = null)
 }
 
 /** The day a date picker gave (UTC midnight in ms). */
@@ -54,3 +69,13 @@
 /** A required field is still empty. */
 internal fun List<ProductField>.missingRequired() = any { it.required && it.toValueString() == null }
 
+/**
+ * There is something to clear: a yes, a day or a time of day even without the other, or any other value.
+ * Unlike [filled], this also sees a date and time that is only half entered.
+ */
+internal fun ProductField.hasEntry(): Boolean = when (this) {
+    is BooleanField -> value == true
+    is DateTimeField -> localDate != null || localTime != null
+    else -> toValueString() != null
+}
+
